Pinning an advertiser re-sorts the caller's ongoing list and returns the new position, but archiving and cancelling an archive only report to the server. Every screen must remove the archived advertiser itself, and it cannot put a restored one back correctly because the ordering is private to the helper. Let callers archive, confirm an archive through the dialog, and cancel an archive with their list kept up to date and the affected position returned, for both advertiser lists and mixed lists. Existing calls must behave exactly as they do today.

The helper treats its two kinds of action unevenly. Its header comment says that pinning re-sorts the caller's list and returns the advertiser's new position. `archivedAdv` and `cancelArchived` each do a single thing: they call `reportOperationToServer`, with type 2 and status 1 for an archive and with type 2 and status 2 for its cancellation. Neither accepts a list, so neither can change one or say which row is affected.

Removing a row is something a caller can do alone, although each caller then has to look up the index first if it wants to refresh only that row. Restoring a row is harder. The right place depends on `isTop` and then on `originIndex`, and the comparators that hold this rule are private. A caller can only append the advertiser, copy the rule, or wait for a fresh list.

Take three advertisers: A is top with `originIndex` 5, B is not top with `originIndex` 1, and C is not top with `originIndex` 3. The sorted list is [A, B, C]. Today `archivedAdv` for B leaves it as [A, B, C]. If the caller removes B and later cancels the archive, `cancelArchived` leaves [A, C], and a plain append gives [A, C, B], which breaks the order.

I want archiving to follow the same shape as pinning: one entry point for advertiser lists and one for mixed lists, each returning an index. For the example, archiving B through the advertiser-list version removes it, leaves [A, C] and returns 1. Cancelling adds B again and sorts, which gives [A, B, C] and returns 1 once more. The flag on B is never touched, so an advertiser that was pinned before it was archived goes back into the pinned group.

The two directions need different meanings for the returned index. After an archive the advertiser is no longer in the list, so the only useful number is the position it held, which is what a row-removal notification needs. After a cancellation the useful number is the new position. The comments on the new functions have to state this, because the return type is `Int` in both cases.

Adding optional list parameters to `archivedAdv` and `cancelArchived` would be the smaller-looking route, but I decide against it. Both functions return nothing today, and Java code calling them would be affected by a changed signature. Separate functions whose names end in `ByAdList` and `ByObjectList` also match the way the pin handler for object lists is named. The new functions call the existing ones for the report, so the type and status pairs stay as they are and each call reports once.

The mixed-list pin handler already contains the steps that a mixed-list restore needs: filter out the advertisers, remove them, sort them and append them. I move those steps into a private helper and let both handlers use it. Non-advertiser items therefore keep their present treatment. For instance, restoring B into [header, A, C] gives [header, A, B, C] and returns 2, while pinning goes through the same steps in the same sequence as before.

That layout rule has a consequence that I keep on purpose. An item that sits between or after the advertisers moves in front of them, so [header, A, footer, C] becomes [header, footer, A, B, C] when B is restored, and the returned index is 3. Pinning already does this today. A different rule for restoring would make the layout depend on which action ran last, and changing the rule for pinning would be a separate decision.

There are two comparators with identical bodies, one typed for `MetaAdvertiser` and the other, `compareAdvertiserOrder`, typed for `Any` with casts. The mixed-list code sorts a `MutableList<MetaAdvertiser>`, so it never needs the `Any` version. With restoring added, the order matters in more places, and a second copy would be one more thing to keep in step. I keep `compareAdvertisers` and drop the other. The comparison is the same, so pinned results in mixed lists do not change, and the header comment has to stop describing two comparators.

The confirmation dialog needs the same support. Its right button reports type 2 with status 1, calls `listener?.onArchive()` and then dismisses the dialog. If a caller reacted in `onArchive` by calling one of the new archive handlers, the archive would be reported twice. The dialog therefore needs its own list-aware versions that only remove the advertiser, since the report has already gone out by then.

I build these versions on `showArchiveDialog` and pass it an `ArchiveDialogListener` that removes the advertiser and forwards the index. The dialog construction and `ArchiveDialogCallback` keep their behaviour. The removal happens when the user confirms, so a list that was reordered in place while the dialog was open still yields the correct position. The removal must also run when the caller passes a null listener, so I compute the index before the safe call and not inside its argument, where it would be skipped.

Adding a second method to `ArchiveDialogListener` that carries the index would be tempting. That could break Java classes that implement the interface, and probably some do, given that the helper belongs to an SDK. A separate small interface with one method taking the index avoids the risk, and the plain dialog continues to call `onArchive` without arguments.

A few edge cases follow from looking things up by equality. Archiving an advertiser that is not in the list still reports it, changes nothing and returns -1. Cancelling for an advertiser that is already present must not add it twice, so the code checks `contains` first and then only re-sorts. If a list held two equal entries, archiving would remove just the first. I still have to check how `MetaAdvertiser` defines equality, but the pin handler's `indexOf` relies on it in the same way.

Tests should pin the example values: [A, B, C] with B archived returns 1 and leaves [A, C], and cancelling returns 1 and gives [A, B, C]. They should also cover an absent advertiser returning -1, a repeated cancellation that leaves one entry, and a mixed list with a header returning 2 for B. For the dialog, a confirmation should report exactly once and remove the entry even with a null listener, while the left button leaves the list alone. One pin test on a mixed list guards the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles pin-to-top and archive actions on advertisers in the ongoing list. Each action is sent
  * to the server in the background and also passed to the logger listener. Pinning re-sorts the
- * caller's list and returns the advertiser's new position. Both comparators put top advertisers
- * first and keep the rest in originIndex order: one is typed for advertiser lists, the other for
- * mixed lists already narrowed to advertisers. The archive confirmation dialog lives in one shared
+ * caller's list and returns the advertiser's new position. Archiving can also take the advertiser
+ * out of the caller's list, and cancelling an archive can put it back in its sorted place. One
+ * comparator orders every list: top advertisers first, and originIndex order among advertisers
+ * with the same top status. The archive confirmation dialog lives in one shared
  * field that is replaced on each show and cleared by its callback.
  */
 package com.app.meta.sdk.ui.ongoing
@@ -46,32 +47,104 @@
         }
 
     /**
-     * Same ordering as compareAdvertisers but typed for Any. The casts throw ClassCastException
-     * for non-advertisers, so the list must first be narrowed by filterAdvertisers.
-     */
-    private val compareAdvertiserOrder =
-        Comparator<Any> { obj1, obj2 ->
-            val advertiser = obj1 as MetaAdvertiser
-            val otherAdvertiser = obj2 as MetaAdvertiser
-            if (advertiser.isTop != otherAdvertiser.isTop) {
-                // top on the top
-                return@Comparator otherAdvertiser.isTop.compareTo(advertiser.isTop)
-            } else {
-                // advertisers with the same top status will be sorted by origin order
-                return@Comparator advertiser.originIndex.compareTo(otherAdvertiser.originIndex)
-            }
-        }
-
-    // Archive the given advertiser
+     * Puts the advertisers of a mixed list in compareAdvertisers order. They are pulled out and
+     * re-appended, so other items stay at the front in their own order. For example,
+     * [header, B, A(top)] becomes [header, A, B].
+     */
+    private fun sortAdvertisersInObjectList(objects: MutableList<Any>) {
+        val advertiserList: MutableList<MetaAdvertiser> = filterAdvertisers(objects)
+        objects.removeAll(advertiserList)
+        advertiserList.sortWith(compareAdvertisers)
+        objects.addAll(advertiserList)
+    }
+
+    /**
+     * Takes the advertiser out of either kind of list, without reporting anything. Returns the
+     * index it had, or -1 if it was not in the list.
+     */
+    private fun <T : Any> removeFromList(list: MutableList<T>, advertiser: T): Int {
+        val index = list.indexOf(advertiser)
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        return index
+    }
+
+    // Archive the given advertiser, this only reports it and changes no list
     fun archivedAdv(context: Context, advertiser: MetaAdvertiser) {
         // Type 2 with status 1 is the same pair the dialog's confirm button sends; cancelArchived
         // sends status 2.
         reportOperationToServer(context, 2, 1, advertiser)
     }
 
-    // Cancel Archive the given advertiser
+    /**
+     * Archive the advertiser and take it out of the advertiser list
+     *
+     * @return index the advertiser had in advertisers, -1 if it was not there
+     */
+    fun handleArchiveByAdList(
+        context: Context,
+        advertiser: MetaAdvertiser,
+        advertisers: MutableList<MetaAdvertiser>
+    ): Int {
+        archivedAdv(context, advertiser)
+        return removeFromList(advertisers, advertiser)
+    }
+
+    /**
+     * Archive the advertiser and take it out of the object list
+     *
+     * @return index the advertiser had in objects, -1 if it was not there
+     */
+    fun handleArchiveByObjectList(
+        context: Context,
+        advertiser: MetaAdvertiser,
+        objects: MutableList<Any>
+    ): Int {
+        archivedAdv(context, advertiser)
+        return removeFromList(objects, advertiser)
+    }
+
+    // Cancel Archive the given advertiser, this only reports it and changes no list
     fun cancelArchived(context: Context, advertiser: MetaAdvertiser) {
         reportOperationToServer(context, 2, 2, advertiser)
+    }
+
+    /**
+     * Cancel Archive and put the advertiser back in its sorted place in the advertiser list.
+     * An advertiser that is already in the list is not added again.
+     *
+     * @return new advertiser index in advertisers
+     */
+    fun handleCancelArchiveByAdList(
+        context: Context,
+        advertiser: MetaAdvertiser,
+        advertisers: MutableList<MetaAdvertiser>
+    ): Int {
+        cancelArchived(context, advertiser)
+        if (!advertisers.contains(advertiser)) {
+            advertisers.add(advertiser)
+        }
+        advertisers.sortWith(compareAdvertisers)
+        return advertisers.indexOf(advertiser)
+    }
+
+    /**
+     * Same as handleCancelArchiveByAdList for an object list, other items are kept at the front
+     *
+     * @return new advertiser index in objects
+     */
+    fun handleCancelArchiveByObjectList(
+        context: Context,
+        advertiser: MetaAdvertiser,
+        objects: MutableList<Any>
+    ): Int {
+        cancelArchived(context, advertiser)
+        if (!objects.contains(advertiser)) {
+            objects.add(advertiser)
+        }
+        sortAdvertisersInObjectList(objects)
+        return objects.indexOf(advertiser)
     }
 
     //解析出类型为MetaAdvertiser的列表
@@ -140,12 +213,7 @@
             advertiser
         )
         advertiser.isTop = isTop
-        val advertiserList: MutableList<MetaAdvertiser> = filterAdvertisers(objects)
-        // Advertisers are pulled out and re-appended in sorted order, so other items stay at the
-        // front in their own order. For example, [header, B, A(top)] becomes [header, A, B].
-        objects.removeAll(advertiserList)
-        advertiserList.sortWith(compareAdvertiserOrder)
-        objects.addAll(advertiserList)
+        sortAdvertisersInObjectList(objects)
         return objects.indexOf(advertiser)
     }
 
@@ -198,6 +266,46 @@
     }
 
     /**
+     * Same dialog as showArchiveDialog, but confirming also takes the advertiser out of the
+     * advertiser list before the listener is called.
+     */
+    fun showArchiveDialogByAdList(
+        context: Context,
+        advertiser: MetaAdvertiser,
+        advertisers: MutableList<MetaAdvertiser>,
+        listener: ArchiveListListener?
+    ) {
+        showArchiveDialog(context, advertiser, ListArchiveListener(advertisers, advertiser, listener))
+    }
+
+    // Same as showArchiveDialogByAdList for an object list
+    fun showArchiveDialogByObjectList(
+        context: Context,
+        advertiser: MetaAdvertiser,
+        objects: MutableList<Any>,
+        listener: ArchiveListListener?
+    ) {
+        showArchiveDialog(context, advertiser, ListArchiveListener(objects, advertiser, listener))
+    }
+
+    /**
+     * Removes the advertiser once the dialog is confirmed. The dialog callback has already
+     * reported the archive by then, so nothing is reported here.
+     */
+    private class ListArchiveListener<T : Any>(
+        private val list: MutableList<T>,
+        private val advertiser: T,
+        private val listener: ArchiveListListener?
+    ) : ArchiveDialogListener {
+
+        override fun onArchive() {
+            // Removed outside the safe call, so it also happens without a listener.
+            val index = removeFromList(list, advertiser)
+            listener?.onArchived(index)
+        }
+    }
+
+    /**
      * Carries the advertiser and listener for one dialog, but it closes the shared archiveDialog
      * field rather than a dialog of its own.
      */
@@ -219,8 +327,9 @@
         }
 
         override fun onRightClick() {
-            // Confirm reports the archive (type 2, status 1), lets the caller update its list
-            // through onArchive, then closes the dialog; the left button only closes it.
+            // Confirm reports the archive (type 2, status 1), lets onArchive update the list, in
+            // the caller or in ListArchiveListener, then closes the dialog; the left button only
+            // closes it.
             reportOperationToServer(context, 2, 1, advertiser)
             listener?.onArchive()
             dismissArchiveDialog()
@@ -233,4 +342,12 @@
     interface ArchiveDialogListener {
         fun onArchive()
     }
+
+    /**
+     * Called after the user confirms archiving and the advertiser is out of the caller's list.
+     */
+    interface ArchiveListListener {
+        // index is the position the advertiser had in the list, -1 if it was not there
+        fun onArchived(index: Int)
+    }
 }
